A late registration change event carries the remaining time as it was when the event was made. Code that keeps the event and looks at it later still reads the full remaining time and a flag saying registration is in progress, even when that time has run out. Let a holder of the event ask what remains, and whether late registration is still in progress, after a given amount of time has passed, in the same unit as the remaining time. The result must never drop below zero through counting down. The stored values, the existing getters and what is sent must stay as they are.

The event holds a flag, lateRegInProgress, and two long values, lrCloseTime and remainingLRTime. The getters hand back exactly what was stored. That is right for a message, but remainingLRTime is a different sort of value from the other two: it is a duration measured at one moment, and it begins to go stale as soon as the event exists. Nothing in the class helps a reader who looks at the event some time later.

Take an event with lateRegInProgress true and remainingLRTime 300, looked at after 120 units of the same kind. Today getRemainingLRTime gives 300 and getLateRegInProgress gives true, and the caller has to subtract by hand to reach 180. After 450 units the getters still give 300 and true, although the time ran out 150 units ago. A caller that subtracts without care gets -150 and still has a flag that says true. The lobby code does read this flag when it converts the event into its own data, so a stale answer is probably something a player could see.

The first route I consider is to derive everything from lrCloseTime and the current clock. I reject it because the field's own comment says that no unit and no relation to remainingLRTime is enforced. Using System.currentTimeMillis would assume that lrCloseTime is in milliseconds, on the same epoch, and that the sender's clock agrees with the reader's. None of that is promised here. An elapsed amount supplied by the caller needs only one assumption, that it shares the unit of remainingLRTime, and the caller is the one who can know that.

The second route is to stamp the event when it is built and let the plain getters count down by themselves. That is worse. The message factory writes the message from getLateRegInProgress and getRemainingLRTime, so getters that drift would change what goes out, and the stamp would again need a unit. So the plain getters stay as they are, and two new methods sit beside them: getLateRegInProgressAfter and getRemainingLRTimeAfter, each taking the elapsed time. They keep the get prefix because the class already avoids an is-prefixed name for the public flag, and since they take a parameter they do not look like bean properties.

With the example above, an elapsed time of 120 gives 180 and true. An elapsed time of 450 gives 0 and false. The boundary needs a decision too: at exactly 300 nothing remains, so the answer should be 0 and false. Both methods therefore use the same strict test, elapsed less than remainingLRTime, and cannot disagree about that moment.

The less tidy inputs come from the fact that the class does not check the times against the flag. An event can say that registration is in progress while carrying a remainingLRTime of zero or less. I do not want to read that as already finished, because the sender said otherwise and there may simply be no countdown in the event. In that case both methods return the stored values: true with 0 stays true with 0 after 50 units, and a negative remainder comes back unchanged. The promise about zero is therefore that counting down never takes a value below it, not that a stored negative is hidden.

When the flag is false, there is nothing to count down either. The flag must stay false whatever the elapsed time, and I return remainingLRTime as it was given instead of forcing it to 0, since overriding the sender's number would be a correction that this class does not make elsewhere. The condition for counting, flag set and remainingLRTime above zero, is shared by both methods, so it goes into one small private helper called isCountingDown. Written twice, the two copies could drift apart.

An elapsed time of zero or below also returns the stored values. Zero is the plain reading of the event, so the new methods agree with the existing getters there. A negative amount can come from a caller whose wall clock was set back, and stretching the remaining time beyond what was sent would be wrong. This also settles arithmetic safety: the subtraction runs only when both operands are positive and elapsed is the smaller, so it cannot overflow, even for Long.MAX_VALUE.

The opening comment says that the class neither computes the times nor checks them against the flag. The first half stops being true once something is derived from remainingLRTime, so it has to be reworded; the second half still holds, as does the statement that values are stored and printed as given. The two plain getters for the flag and the remaining time should point to the new methods, because a reader who lands there is the one likely to use a stale value. The getter for lrCloseTime should say that the close time takes no part in the countdown, so that nobody expects the two to be reconciled.

A test should pin 300 with elapsed 0, 120, 299, 300 and 450, expecting 300, 180, 1, 0 and 0, with the flag true for the first three and false for the last two. It should also cover a negative elapsed time, a false flag with a positive remainder, and a true flag with a remainder of 0 and of -5. Finally, it should call the plain getters after the new methods and find the stored values untouched, since the sending side relies on them.

@@ -1,8 +1,10 @@
 /*
  * Carries the late-registration state of one mtctId as a Message: a boolean flag plus two long
- * values, lrCloseTime and remainingLRTime. The class neither computes the times nor checks them
- * against the flag, so callers must keep the three consistent. Values are stored and printed
- * exactly as given. The boolean getter is getLateRegInProgress, not an is-prefixed name.
+ * values, lrCloseTime and remainingLRTime. The class does not check the times against the flag,
+ * so callers must keep the three consistent. Values are stored and printed exactly as given.
+ * Only getLateRegInProgressAfter and getRemainingLRTimeAfter derive anything: they count
+ * remainingLRTime down by an elapsed time that the caller passes in, and store nothing.
+ * The boolean getter is getLateRegInProgress, not an is-prefixed name.
  */
 package messages;
 
@@ -17,6 +19,10 @@
 	 * through unchanged.
 	 */
 	private long            lrCloseTime;
+	/**
+	 * Remaining time at the moment the event was made. It does not shrink while the event is
+	 * held.
+	 */
 	private long            remainingLRTime;
 
 
@@ -50,6 +56,10 @@
 		mtctId = val;
 	}
 
+	/**
+	 * The flag exactly as given. For an event that has been held for a while, see
+	 * getLateRegInProgressAfter.
+	 */
 	public boolean getLateRegInProgress() {
 		return lateRegInProgress;
 	}
@@ -58,6 +68,22 @@
 		lateRegInProgress = val;
 	}
 
+	/**
+	 * Tells whether late registration is still in progress once the given time has passed since
+	 * the event was made. Without a running countdown the flag is returned as given.
+	 *
+	 * @param elapsed time passed, in the unit of remainingLRTime; zero or less counts as none
+	 */
+	public boolean getLateRegInProgressAfter(long elapsed) {
+		if (elapsed <= 0 || !isCountingDown()) {
+			return lateRegInProgress;
+		}
+		return elapsed < remainingLRTime;
+	}
+
+	/**
+	 * The close time exactly as given. It takes no part in the countdown of remainingLRTime.
+	 */
 	public long getLrCloseTime() {
 		return lrCloseTime;
 	}
@@ -66,12 +92,35 @@
 		lrCloseTime = val;
 	}
 
+	/**
+	 * The remaining time exactly as given. For an event that has been held for a while, see
+	 * getRemainingLRTimeAfter.
+	 */
 	public long getRemainingLRTime() {
 		return remainingLRTime;
 	}
 
 	public void setRemainingLRTime(long val) {
 		remainingLRTime = val;
+	}
+
+	/**
+	 * Returns what is left of remainingLRTime once the given time has passed since the event was
+	 * made; the countdown stops at zero. Without a running countdown the value is returned as
+	 * given.
+	 *
+	 * @param elapsed time passed, in the unit of remainingLRTime; zero or less counts as none
+	 */
+	public long getRemainingLRTimeAfter(long elapsed) {
+		if (elapsed <= 0 || !isCountingDown()) {
+			return remainingLRTime;
+		}
+		return elapsed < remainingLRTime ? remainingLRTime - elapsed : 0;
+	}
+
+	// A set flag with no positive remaining time carries no countdown, so the flag stands.
+	private boolean isCountingDown() {
+		return lateRegInProgress && remainingLRTime > 0;
 	}
 
 	public String toString()
